A planet whose column 22 value is negative vanishes from the map: it gets a negative diameter, so no dot is drawn, and it keeps its owner colour instead of the grey used for empty planets. The legend's 0 sample is also green, although planets with 0 are drawn grey. Both should show "nothing produced" the way the map does.

paintPlanet reads column 22 as any Number and computes the diameter as (int)(pop * VALUE_SCALE)+3. Only pop == 0 turns the colour grey. Nothing stops a negative value. Take -1000: (int)(-5.0) is -5, so rad is -2 and hr is -1. fillOval then gets a width and height of -2 and draws nothing. A selected planet gets only a tiny 3 px ring, and in the overlap case the name is raised by a pixel instead of lowered. A value of -100 gives (int)(-0.5) = 0, so rad is 3 and the dot shows, but in the owner's colour rather than grey. In both cases the planet is shown differently from one with a value of 0.

The simplest consistent rule is to treat anything below zero as zero right after the value is read. The existing lines then do the rest: rad becomes 3, hr becomes 1, the pop == 0 test makes it grey, and a selected planet still gets the selection colour afterwards. I prefer this to adding separate checks around rad and the colour, because one clamp keeps the sizing, the colour and the name offset in step. The grey/selection comment stays true as written, since after the clamp the planet is drawn grey exactly when pop is 0 and it is not selected.

The legend has the related slip. Every sample, including 0, is filled with Color.green. A reader comparing the legend to the map sees a green 3 px dot that no real planet with 0 would have. I colour the sample grey when its value is 0 and keep green for 500, 1000, 2000 and 4000. The sizes, positions and label baselines stay as they are.

After the change, -1000 gives a grey 3 px dot centred on the planet, and -100 gives the same. Positive values are untouched: 1000 still gives an 8 px dot in the owner's colour. A test should pin down that a negative value draws the same oval as 0, in grey. It should also check that a selected negative planet uses the selection colour, and that the legend's first sample is drawn in grey.

@@ -31,6 +31,10 @@
 		int	pop = 0;
 		if (o instanceof Number && o != null)
 			pop = ((Number)o).intValue();
+		// A negative value would give a negative diameter, and fillOval would draw nothing, so it
+		// is shown like 0: the smallest dot, in grey.
+		if (pop < 0)
+			pop = 0;
 			
 		// Diameter is value × 0.005 truncated plus 3: 0 gives 3 px, 1000 gives 8, 4000 gives 23.
 		int rad = (int)(pop * VALUE_SCALE)+3;
@@ -83,7 +87,8 @@
 			x = 30 + (i*35);
 			y = 20;
 			
-			g.setColor(Color.green);
+			// The 0 sample is grey, as planets with no resources are drawn on the map.
+			g.setColor(values[i] == 0 ? Color.gray : Color.green);
 			g.fillOval(x-hr, y-hr + 2, rad, rad);
 			
 			g.setColor(oldColor);
